The feedback screen only accepts the rating type as the enum value itself. If the "ratingType" extra arrives as a plain text name, for example from a link or a notification payload, the screen crashes on a bad cast. The screen should also accept the type's name in any letter case. An unrecognised name should not crash; it should leave the page empty, as a missing type does now.

Today `onCreate` checks that the extras contain "ratingType" and then casts `getIntent().getSerializableExtra("ratingType")` straight to `FeedbackActivity.RatingType`. That works for the existing callers. They put the enum in with `putSerializable`, and the navigation tests check exactly that. But a `String` is also `Serializable`. An intent built from text, such as a link, a push payload or a shell command, carrying "feedback" makes `getSerializableExtra` return a `String`. The cast then throws `ClassCastException` inside `onCreate`, and the activity dies before `setupView` runs. Nothing in the screen's job needs that strictness. The type only selects strings, a close animation and the branch the fragment takes.

I want one small conversion step that takes whatever object sits under the key and returns a `RatingType` or null. An enum instance passes through unchanged, so every current caller gets the same value as today. A `String` is trimmed and compared against each constant's `name()` with `equalsIgnoreCase`, so "Home", "home" and "HOME" all resolve. Anything else yields null.

I considered `RatingType.valueOf`, but it is case-sensitive and throws `IllegalArgumentException` on unknown names. That would swap one crash for another and need a try/catch. A loop over `values()` is short and never throws. I am also keeping the helper private to the activity instead of adding a public method on the enum. The fragment and the other callers keep passing the enum, and nothing else needs to parse names. Reading the raw value with `extras.get` from the already fetched bundle avoids asking the intent twice.

Null is the right result for an unknown name because the rest of the class already handles it. `setupAndShowFragment` shows no fragment when `mRatingType` is null. `finishActivity` treats null like any non-Home value and closes toward the left. So an unknown name behaves exactly like a missing extra does now, rather than inventing a default page. The comment above the read still claims the value is always the enum from MainActivity, so it has to say that a plain name is accepted too.

Some examples of the new behaviour. An extra holding `RatingType.Home` currently gives Home, the title from `rating_message_title` and a close from the top. It still does. An extra holding the string "feedback" currently crashes on the cast. With the change it gives Feedback, shows the page titled by `rating_message_need_to_be_better_title` and closes toward the left. The string " HOME " resolves to Home after trimming. The string "later" gives null, so no fragment appears and no crash happens. A test should pin down these cases:
- an enum extra still resolves as before;
- a mixed-case name resolves to the matching constant;
- an unknown name leaves the activity running with no fragment shown.

@@ -27,12 +27,32 @@
         if (Session.getInstance().isLoggedIn()) {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("ratingType")) {
-                // Reads the enum that MainActivity put into the extras with putSerializable.
-                mRatingType = (FeedbackActivity.RatingType) getIntent().getSerializableExtra("ratingType");
+                // Reads the enum that MainActivity put into the extras with putSerializable, or
+                // its name when the extra was given as plain text, such as from a link.
+                mRatingType = readRatingType(extras.get("ratingType"));
             }
 
             setupView();
         }
+    }
+
+    /**
+     * Accepts either the enum itself or its name in any letter case; anything else gives null,
+     * which shows no fragment.
+     */
+    private static FeedbackActivity.RatingType readRatingType(Object value) {
+        if (value instanceof FeedbackActivity.RatingType) {
+            return (FeedbackActivity.RatingType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (FeedbackActivity.RatingType type : FeedbackActivity.RatingType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
